The customer journey is checked only as one unbroken run through a single launch of the app. If the app loses the customer's place after registration, or shows an issued loan only until it is closed, this test still passes. It also never checks that no loan exists before the offer is signed, or that no SMS code goes out before it is requested. Please cover leaving and reopening the app after registration and after the loan is issued, and check those two "not yet" conditions. Keep the existing journey and all its checks.

The present test is a single method. It signs in an unregistered customer, takes `main` from `launchApp().get()`, declares the view helpers as local functions, and then runs registration, identification, the offer and the signing in one body. Every step works on the same `main`, so the whole journey belongs to one launch of the app.

That leaves a gap which matters for this kind of app. A customer can easily close it between registration and identification, or come back after the loan is issued. A fault that drops the customer's place on the next launch, or that shows the loan only because the signing screen has just led there, goes unnoticed, because nothing in the test launches the app again.

The second gap is in the waits for SMS codes. After `checkSnilsButton` is clicked, the test waits for `customer.scoring.outbox.isNotEmpty()`, and the signing step has the same wait on `customer.newLoan.outbox`. Neither outbox is checked beforehand. If it already holds something, the wait is over at once and says nothing about the click.

Take a signing outbox that already holds one code when the offer page is complete. Under the present lines, `buttonSignBySms` is clicked, the condition is true on its first evaluation, and `last()` may return the old code. Under the new lines, `assertTrue` on `customer.newLoan.outbox.isEmpty()` fails before the click, with a message saying that a signing code went out too early. With an empty outbox the assertion passes and the wait then really depends on the click.

The third gap concerns the loan itself. Suppose the server records a current loan as soon as the offer page opens. Today the journey goes on to sign and ends with a loan in the cabinet, so the early record leaves no trace. With the new test, `customer.cabinet.current` is not null at the point where the offer is open but unsigned, and `assertNull` fails there. With correct behaviour the value is null, and the same test then signs and finds the loan.

All of these cases need to stop the journey part-way or continue it on another launch, and one long body with local helpers allows neither. Copying the body into each new test would be the quick route, but the registration part alone is long, and four copies would soon drift apart. I therefore split the journey into steps that each test can combine: `register`, `identifyAndChooseProduct`, `openOffer`, `signOffer` and `assertLoanInTheCabinet`.

The helpers depend on `main`, so they need an owner that exists once per launch. I put them in a small private class, `OpenedApp`, whose `main` is set from `launchApp().get()` when the object is created. A second launch is then simply a second `OpenedApp`, and the type of `main` is still inferred as it is now. A single field on the test class would be worse, because a reopened app would have to overwrite it and a step could act on the wrong activity without anyone noticing.

The steps are extension functions on `OpenedApp` inside the test class. That way they reach `server` and `customer` from the test, and `main`, `view`, `type` and `click` from the opened app, all by the names the step bodies already use. The actions inside each step can stay as they are, in the same order, which keeps the risk of altering the existing journey low.

The customer lookup also has to move, because several steps and one test need it. Today it is a local value, found by the phone "79991234567" after registration. I turn it into a property with a getter, so it is looked up at each use. It must not be read before registration has given the customer that phone, because `single` throws when nothing matches. All the uses come after `register`, so this holds.

Signing in moves to `start`, after `pointAppAt(server)`. Every test begins with the same unregistered customer, and the order of server, base URL and sign-in stays the same. It also makes clear that reopening the app does not sign in again: the second launch has to rely on what the first one left behind.

Reopening right after registration has a race. `register` ends with a click on `continueButton`, and screens replace each other asynchronously, so closing the app immediately could cut off the last request. The new test therefore waits for the identification row "СНИЛС и код из СМС" in the first app before it opens the second. The second app then has to show the same row by itself, since `identifyAndChooseProduct` begins by looking for it.

For the issued loan, the test checks the cabinet in the first app and then again in the reopened one, using the same step. Requiring the first check to pass means that a failure in the second one points at the reopening and not at the signing. The loan step reads the screen from its own `main`, so the reopened app cannot pass on the strength of the first one's views.

`openAgain` calls `finish()` on the old activity before it creates the new `OpenedApp`. This only marks the activity as finished; the process and the preferences stay. So the tests cover a new launch with the stored state, not the death of the process. That `launchApp` can be called twice within one test is probably fine, but it still has to be checked by running it, as does my expectation that the app returns to the identification list after registration.

The existing test keeps its name and runs all the steps in their present order, ending with the same loan step. It also gains the two outbox assertions, since they sit in the shared steps, so every test that passes through identification or signing checks them. The remaining cost is time, because four tests now run through registration. I accept that, since each one starts with a fresh server and does not depend on the others. The comment at the top of the file speaks of one test and of local helpers, and the one on the class describes only one customer's way from registration to the issued loan, so they have to change as well.

@@ -1,10 +1,12 @@
 /*
- * Runs the whole app against the local lender server in one test. The server starts before each
- * test and stops after it, and the app's base URL preference is pointed at it. The customer is
- * signed in with a token from the server before launch. Local helpers wait until a view is shown
- * before typing, clicking, picking the first suggestion or finding a list row by title. SMS codes
- * are read back from the server, so each step uses data the server produced, and the last checks
- * read the cabinet's loan amount and the card the server recorded for the current loan.
+ * Runs the whole app against the local lender server. The server starts before each test and
+ * stops after it, and the app's base URL preference is pointed at it. The customer is signed in
+ * with a token from the server once, before the first launch. The journey is split into steps, so
+ * a test can stop between two of them or go on in an app that has been opened again. The helpers
+ * of an opened app wait until a view is shown before typing, clicking, picking the first
+ * suggestion or finding a list row by title. SMS codes are read back from the server, so each step
+ * uses data the server produced, and the last checks read the cabinet's loan amount and the card
+ * the server recorded for the current loan.
  */
 package robot.zaimer.ru
 
@@ -22,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +44,18 @@
 import robot.zaimer.ru.server.SavedCard
 import robot.zaimer.ru.server.registrationSmsCode
 
-/** One customer through the app from registration to the issued loan in the cabinet, each step's data passed on by the server. */
+/**
+ * One customer through the app from registration to the issued loan in the cabinet, in one go or
+ * with the app opened again on the way, each step's data passed on by the server.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "ru")
 class CustomerJourneyTest {
 
     private lateinit var server: LenderServer
+
+    /** The customer on the server, found by the phone typed at registration, so only after [register]. */
+    private val customer get() = server.customers.values.single { it.phone == "79991234567" }
 
     @Before
     fun start() {
@@ -53,6 +63,8 @@
         // inside the test.
         server = LenderServer().start()
         pointAppAt(server)
+        // The customer starts unregistered, so the app opens on the registration flow.
+        signIn(server.addCustomer("79990000001", registered = false))
     }
 
     @After
@@ -60,9 +72,56 @@
 
     @Test
     fun aNewCustomerRegistersIsScoredSignsAndFindsTheLoanInTheCabinet() {
-        // The customer starts unregistered, so the app opens on the registration flow.
-        signIn(server.addCustomer("79990000001", registered = false))
+        val app = OpenedApp()
+        app.register()
+        app.identifyAndChooseProduct()
+        app.openOffer()
+        app.signOffer()
+        app.assertLoanInTheCabinet()
+    }
+
+    @Test
+    fun aCustomerWhoLeavesAfterRegistrationGoesOnWithIdentification() {
+        val app = OpenedApp()
+        app.register()
+        // The row appears once the last registration step is accepted, so leaving now does not
+        // cut that step short.
+        app.row("СНИЛС и код из СМС")
+        val reopened = app.openAgain()
+        reopened.identifyAndChooseProduct()
+        reopened.openOffer()
+        reopened.signOffer()
+        reopened.assertLoanInTheCabinet()
+    }
+
+    @Test
+    fun anOfferIsNoLoanUntilItIsSigned() {
+        val app = OpenedApp()
+        app.register()
+        app.identifyAndChooseProduct()
+        app.openOffer()
+        assertNull("The server recorded a loan before the offer was signed", customer.cabinet.current)
+        app.signOffer()
+        app.assertLoanInTheCabinet()
+    }
+
+    @Test
+    fun theLoanIsStillInTheCabinetWhenTheAppIsOpenedAgain() {
+        val app = OpenedApp()
+        app.register()
+        app.identifyAndChooseProduct()
+        app.openOffer()
+        app.signOffer()
+        app.assertLoanInTheCabinet()
+        app.openAgain().assertLoanInTheCabinet()
+    }
+
+    /** One launch of the app, with the helpers that work on its activity. */
+    private class OpenedApp {
         val main = launchApp().get()
+        // Leaves this launch and starts another without a new sign-in, so the new one has only
+        // the stored preferences and the server to go by.
+        fun openAgain(): OpenedApp { main.finish(); return OpenedApp() }
         // Every helper waits first for its view to be shown, since screens replace each other
         // asynchronously after each step.
         fun <T : View> view(id: Int): T { waitRunning { main.findViewById<View>(id)?.isShown == true }; return main.findViewById(id) }
@@ -81,8 +140,10 @@
             waitRunning { measure(0, 0); layout(0, 0, 1080, 4000); (0 until childCount).any { getChildAt(it).findViewById<TextView>(R.id.title)?.text == title } }
             (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.title)?.text == title }
         }
-
-        // registration: the phone by its code, the passport, the address, the location and the income
+    }
+
+    /** Registration: the phone by its code, the passport, the address, the location and the income. */
+    private fun OpenedApp.register() {
         type(R.id.phone, "9991234567"); type(R.id.email, "ivan@mail.ru"); click(R.id.agreementCheckbox); click(R.id.continueButton)
         // The phone is typed without its leading 7, but the server keeps the code under the full
         // number.
@@ -113,14 +174,17 @@
         waitRunning { view<Spinner>(R.id.spinnerEmploymentTypes).adapter?.count == 5 }
         view<Spinner>(R.id.spinnerEmploymentTypes).setSelection(1); type(R.id.editTextIncomeAmount, "60000"); click(R.id.agreementCheckbox)
         click(R.id.continueButton)
-
-        // identification by SNILS and its code, then the scoring and the product
-        val customer = server.customers.values.single { it.phone == "79991234567" }
+    }
+
+    /** Identification by SNILS and its code, then the scoring and the product. */
+    private fun OpenedApp.identifyAndChooseProduct() {
         // The row is looked up again each time because the list may rebind its views after a
         // change.
         row("СНИЛС и код из СМС").findViewById<View>(R.id.snilsConsent).performClick()
         waitRunning { row("СНИЛС и код из СМС").findViewById<View>(R.id.snilsButton).isEnabled }
         row("СНИЛС и код из СМС").findViewById<View>(R.id.snilsButton).performClick()
+        // An empty outbox here makes the wait below depend on this click.
+        assertTrue("A scoring code went out before the SNILS was sent", customer.scoring.outbox.isEmpty())
         type(R.id.snilsNumber, "11223344595"); click(R.id.checkSnilsButton)
         // The scoring code is the newest one in the customer's outbox on the server.
         waitRunning { customer.scoring.outbox.isNotEmpty() }
@@ -129,8 +193,10 @@
         // Waits until the first product is bound before choosing it.
         waitRunning { products.findViewHolderForAdapterPosition(0) != null }
         products.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.buttonChoose).performClick()
-
-        // the cabinet offers a new loan within the customer's limit; the offer is signed to the saved card (its page is the acquirer's)
+    }
+
+    /** The cabinet offers a new loan within the customer's limit, to the saved card (its page is the acquirer's). */
+    private fun OpenedApp.openOffer() {
         customer.profile.cards += SavedCard(1, "427655******4242", "VISA")
         // The card is saved on the server before the test waits for the calculator result to reach
         // 10000.
@@ -138,6 +204,12 @@
         click(R.id.buttonAction)
         // The offer page must show its three rows before the agreements are accepted.
         waitRunning { (main.screen() as? PdlCreditOfferFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 3 }
+    }
+
+    /** Accepts the agreements of the open offer, signs it by its code and leaves the success screen. */
+    private fun OpenedApp.signOffer() {
+        // An empty outbox here makes the wait below depend on the request for a code.
+        assertTrue("A signing code went out before it was requested", customer.newLoan.outbox.isEmpty())
         click(R.id.checkBoxAllAgreements); click(R.id.buttonSignBySms)
         // The signing code is the newest one in the customer's new loan outbox.
         waitRunning { customer.newLoan.outbox.isNotEmpty() }
@@ -146,6 +218,10 @@
         // The first button in the success screen's container is expected to lead back to the
         // cabinet.
         main.screen()!!.requireView().findViewById<android.view.ViewGroup>(R.id.containerButton).getChildAt(0).performClick()
+    }
+
+    /** The cabinet of this launch shows the issued loan, and the server has it on the saved card. */
+    private fun OpenedApp.assertLoanInTheCabinet() {
         // Reads the screen in the loans tab's container fresh on each call, giving null while the
         // cabinet is not shown.
         val loans = { ((main.screen() as? CabinetFragment)?.childFragmentManager?.fragments?.firstOrNull { it is RootLoansFragment } as? RootLoansFragment)
